When two camera sizes fit the recording equally well, the helper always prefers the shape nearest 16:9. That is the only choice it offers. A recording in 4:3 or a square clip cannot ask for its own shape. For example, with the preview sizes 1280x720 and 1280x960 and a 1280-wide recording, the helper always returns 1280x720. The preview then frames a different picture than a 4:3 recording holds.

Callers should be able to name the shape they want preferred, per call, for video, preview and picture sizes alike. Existing calls must keep choosing exactly as they do now.

The size finders in this helper work in two steps. findBestVideoSize first looks at how far each size's shorter side is from the requested one. findBestPreviewSize and findBestPictureSize, both through nearestWidth, first look at how far each width is from the requested width. When a size is exactly as near as the current best, betterShape breaks the tie. It compares each size's ratio, taken as longer side over shorter, against the fixed constant PREFERRED_RATIO of 16.0 / 9.0. If the two distances differ by more than 0.001, the nearer shape wins. Otherwise the larger area wins. The 16:9 target is built into betterShape itself, so no caller can influence it.

This tie is not a corner case. Camera drivers commonly list several sizes with the same width, such as 1280x720 and 1280x960, or 1920x1080 and 1920x1440. For preview and picture sizes, the width is the only thing compared, so among those families the shape decides everything. For video sizes the same happens with sizes that share a shorter side, such as 720x720 and 1280x720. A caller recording in 4:3 or square therefore gets a 16:9 preview next to a differently shaped recording. What the user sees while recording is then not what is recorded, and the comments on findBestPreviewSize say avoiding that is the point.

Take preview sizes 1280x720 and 1280x960 in that order, with width 1280. Under the present code 1280x720 becomes best first. For 1280x960 the width difference is 0, the same as best's, so betterShape decides. Its ratio is about 1.333, which is about 0.444 from 1.778, while 1280x720 is 0 away. 1280x720 stays. That is correct for a wide recording and wrong for a 4:3 one.

The wanted option is a per-call shape. I will add overloads of the three public finders that take two extra ints, ratioWidth and ratioHeight, so a caller writes 4, 3 or 1, 1. I prefer two ints over one double because a ratio like 4:3 has no exact double form, and callers think of shapes as pairs anyway.

The present two-argument methods stay with the same signatures and results. ShortVideoActivity calls findBestVideoSize with 720 and the two other finders with its video width, and all three calls have to keep compiling and choosing the same sizes.

A singleton-wide setter for the preferred shape is the other approach the code suggests, since the helper is already a shared instance. I reject it. A setting stored on the instance would leak from one screen into another. It would also make the result of a finder depend on whatever some earlier caller happened to set. Passing the shape with the call keeps every finder a plain function of its arguments, as all three are now. It also lets one screen ask for a 4:3 preview and a 16:9 picture in the same setup if it ever needs to.

To guarantee the old calls behave identically, they will not go through the int pair at all. The body of findBestVideoSize moves into a private nearestShortSide that takes the target ratio as a double. The two-argument public method passes PREFERRED_RATIO, and the new four-argument one passes the converted pair. nearestWidth likewise gains a double target parameter. The two-argument preview and picture finders pass PREFERRED_RATIO, and their new overloads pass the converted pair. betterShape changes from comparing against the constant to comparing against a target argument. Its 0.001 tolerance and its area fallback stay exactly as they are. Since the old paths hand over the very same constant, their comparisons are bit for bit the ones made today.

The conversion from the pair lives in a small targetRatio helper. It divides the larger part by the smaller, in the same longer-over-shorter form that ratio uses for sizes. That makes 4, 3 and 3, 4 the same shape, which matters because the sizes themselves are compared regardless of orientation, and a portrait-minded caller might well write 9, 16. If either part is 0 or less, targetRatio returns PREFERRED_RATIO. It has no shape to compute, and falling back to the documented default is gentler than throwing in code that otherwise never throws. A part of 0 would otherwise divide by zero or give an infinite target. The new javadoc states this fallback so it is not a surprise.

The width-of-0-or-less branch in nearestWidth also uses betterShape among sizes of the same largest width, so it now respects the requested shape as well. That is consistent with the rest: the shape is only ever a tie-breaker, never the first criterion. I am deliberately not promoting the shape above nearness. That would change which sizes existing callers get, and the task only asks that ties follow the caller's shape.

Under the new lines, the same two preview sizes with findBestPreviewSize(sizes, 1280, 4, 3) give a target of about 1.333. For 1280x960 the distance is 0 and for 1280x720 it is about 0.444. The difference exceeds 0.001, so 1280x960 wins. For video, take sizes 1280x720 and 720x720 in that order with shortSide 720. Both shorter sides are 720, so there is a tie. The two-argument call keeps 1280x720, because 720x720 is about 0.778 from 16:9 while 1280x720 is 0 away. findBestVideoSize(sizes, 720, 1, 1) has a target of 1.0, so it picks 720x720.

Some comments need mending. The javadoc on PREFERRED_RATIO describes it as the shape sizes are compared against. It now says this is the shape used unless the caller names another. The betterShape comment "nearer 16:9" becomes "nearer the target shape". The javadocs of the existing two-argument finders still hold as written, since they still prefer 16:9, so they stay. The new overloads get their own javadoc describing the pair, the orientation independence and the fallback. getRotation and configureCamera are untouched, so FFmpegProcessor's use of getRotation is unaffected.

A test should fix a few things. The two-argument finders must return the same sizes as today for tie cases like 1280x720 against 1280x960. The four-argument ones with 4, 3 must return 1280x960 there. With 1, 1, video must return 720x720 among 720-short-side sizes. The pairs 9, 16 and 16, 9 must give identical results. A pair with 0 or a negative part must behave like the two-argument call. Null or empty lists must still return null. Nearness must still beat shape: with width 1280 and sizes 1280x720 and 1200x900, a 4:3 request must still return 1280x720.

@@ -13,7 +13,8 @@
 public class CameraHelper {
 
     /**
-     * The wide shape the recording's sizes are compared against when two fit equally well.
+     * The wide shape the recording's sizes are compared against when two fit equally well, unless
+     * the caller names another shape.
      */
     private static final double PREFERRED_RATIO = 16.0 / 9.0;
 
@@ -89,6 +90,21 @@
      * near ones, the shape nearest 16:9, then the larger one. Null for no sizes.
      */
     public Camera.Size findBestVideoSize(List<Camera.Size> sizes, int shortSide) {
+        return nearestShortSide(sizes, shortSide, PREFERRED_RATIO);
+    }
+
+    /**
+     * The video size whose shorter side is nearest to shortSide; between equally near ones, the
+     * shape nearest ratioWidth:ratioHeight (4, 3 for 4:3; 1, 1 for a square clip), then the larger
+     * one. Which side is named first does not matter. A part of 0 or less takes 16:9. Null for no
+     * sizes.
+     */
+    public Camera.Size findBestVideoSize(List<Camera.Size> sizes, int shortSide, int ratioWidth,
+                                         int ratioHeight) {
+        return nearestShortSide(sizes, shortSide, targetRatio(ratioWidth, ratioHeight));
+    }
+
+    private Camera.Size nearestShortSide(List<Camera.Size> sizes, int shortSide, double target) {
         Camera.Size best = null;
         for (Camera.Size size : nonNull(sizes)) {
             if (best == null) {
@@ -97,7 +113,7 @@
             }
             int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
             int bestDiff = Math.abs(Math.min(best.width, best.height) - shortSide);
-            if (diff < bestDiff || (diff == bestDiff && betterShape(size, best))) {
+            if (diff < bestDiff || (diff == bestDiff && betterShape(size, best, target))) {
                 best = size;
             }
         }
@@ -110,17 +126,36 @@
      * less takes the widest. Null for no sizes.
      */
     public Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width) {
-        return nearestWidth(sizes, width);
+        return nearestWidth(sizes, width, PREFERRED_RATIO);
+    }
+
+    /**
+     * The preview size chosen as above, but between equally near widths the shape nearest
+     * ratioWidth:ratioHeight, in either order; give the recording's shape so the preview frames
+     * what is recorded. A part of 0 or less takes 16:9.
+     */
+    public Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int ratioWidth,
+                                           int ratioHeight) {
+        return nearestWidth(sizes, width, targetRatio(ratioWidth, ratioHeight));
     }
 
     /**
      * The picture size chosen like the preview size, so a still matches the recording.
      */
     public Camera.Size findBestPictureSize(List<Camera.Size> sizes, int width) {
-        return nearestWidth(sizes, width);
-    }
-
-    private Camera.Size nearestWidth(List<Camera.Size> sizes, int width) {
+        return nearestWidth(sizes, width, PREFERRED_RATIO);
+    }
+
+    /**
+     * The picture size chosen like the preview size with the same shape, so a still matches a
+     * recording of ratioWidth:ratioHeight. A part of 0 or less takes 16:9.
+     */
+    public Camera.Size findBestPictureSize(List<Camera.Size> sizes, int width, int ratioWidth,
+                                           int ratioHeight) {
+        return nearestWidth(sizes, width, targetRatio(ratioWidth, ratioHeight));
+    }
+
+    private Camera.Size nearestWidth(List<Camera.Size> sizes, int width, double target) {
         Camera.Size best = null;
         for (Camera.Size size : nonNull(sizes)) {
             if (best == null) {
@@ -128,14 +163,15 @@
                 continue;
             }
             if (width <= 0) {
-                if (size.width > best.width || (size.width == best.width && betterShape(size, best))) {
+                if (size.width > best.width
+                        || (size.width == best.width && betterShape(size, best, target))) {
                     best = size;
                 }
                 continue;
             }
             int diff = Math.abs(size.width - width);
             int bestDiff = Math.abs(best.width - width);
-            if (diff < bestDiff || (diff == bestDiff && betterShape(size, best))) {
+            if (diff < bestDiff || (diff == bestDiff && betterShape(size, best, target))) {
                 best = size;
             }
         }
@@ -143,11 +179,12 @@
     }
 
     /**
-     * True when a is nearer 16:9 than b, or as near and larger.
-     */
-    private static boolean betterShape(Camera.Size a, Camera.Size b) {
-        double da = Math.abs(ratio(a) - PREFERRED_RATIO);
-        double db = Math.abs(ratio(b) - PREFERRED_RATIO);
+     * True when a is nearer the target shape (longer side over shorter) than b, or as near and
+     * larger.
+     */
+    private static boolean betterShape(Camera.Size a, Camera.Size b, double target) {
+        double da = Math.abs(ratio(a) - target);
+        double db = Math.abs(ratio(b) - target);
         if (Math.abs(da - db) > 0.001) {
             return da < db;
         }
@@ -158,6 +195,17 @@
         int longer = Math.max(size.width, size.height);
         int shorter = Math.max(1, Math.min(size.width, size.height));
         return (double) longer / shorter;
+    }
+
+    /**
+     * The shape ratioWidth:ratioHeight as longer side over shorter, like ratio, so the order of the
+     * parts does not matter; 16:9 when either part is 0 or less.
+     */
+    private static double targetRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return PREFERRED_RATIO;
+        }
+        return (double) Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
     }
 
     private static boolean isFront(int cameraId) {
